A store type's section always shows a card for every store of the type, followed by the type's offers. A screen that only wants a short taste of a type cannot get one, and closed stores may fill the first cards. Let a caller of `storeScreen` cap the number of cards and leave the offers out. When the cap drops stores, open ones should come first, with the type's own order kept otherwise. The header must still cover the whole type, including its see-all link. A cap below one should be rejected. Existing calls must keep compiling and show what they show today.

`storeScreen` draws a fixed section. It passes `group.stores` straight to `items` in the `LazyRow`, and then it always looks up the `CampaignComposables` provider and draws the type's offers. The only inputs besides the group and `onAction` are `typeItemSize` and `headingOffset`, and both are marked as unused. So a caller has no way to influence how much of a type appears. That suits the full stores list, but not a screen that wants to give each type a small amount of space.

A cap alone would not be enough. If I simply took the first few entries of `group.stores`, a type whose list starts with closed stores could end up with a short row in which nothing can be ordered from, while open stores sit just past the cut. Choosing which stores survive the cap is therefore part of the feature. I sort by `isOpen` descending and then take the allowed number. Kotlin's `sortedByDescending` is stable, so the open stores keep their relative order, and so do the closed ones.

Take a type with five stores A to E, where B, D and E are open and A and C are closed. Today the row holds A, B, C, D, E, whatever the screen needs. With a cap of 3 the row holds B, D, E. With a cap of 4 it holds B, D, E, A, so a closed store appears only because there are too few open ones. With a cap of 5 or more nothing has to be dropped, and the row is A, B, C, D, E as it is now. I return the list untouched in that last case, because reordering a complete row would be a change nobody asks for.

The signature needs some care. Adding a defaulted parameter after `onAction` would break calls that pass it as a trailing lambda, and adding one before it would break calls that pass all four arguments by position. I prefer a second `storeScreen` that takes `cardLimit` and `showOffers` and leaves out the two unused sizes. The four-parameter function stays and delegates to it. The two cannot be confused by the compiler, since the second parameter is a `Float` in one and an `Int` in the other, and `showOffers` is a `Boolean`.

The delegating call passes `Int.MAX_VALUE` rather than `group.stores.size`. The new function rejects a `cardLimit` below one with `require`, because a section with a header and a deliberately empty row makes no sense. If the old function passed the size, a type without stores would send 0 and start throwing, whereas today it draws an empty row. With `Int.MAX_VALUE` the empty type passes the check and `storesWithCards` returns the empty list unchanged.

The header keeps receiving `group.stores.size` and `group.name`, and its action still sends `StoreDestination.OpenType(group.slug)`. The first argument is probably shown as the number of stores, and for a shortened row the full number is the useful one: it tells the user that there is more behind the see-all link. Passing the number of cards instead would make a large type look small. I put a short comment there, because the difference between the two numbers is easy to "correct" by mistake later.

The offers get their own switch instead of disappearing whenever a cap is set, since a screen may want few cards and still want the campaigns. `showOffers` defaults to true, so the delegating call keeps them. The provider lookup moves inside the condition together with the drawing. A caller that turns the offers off then does not depend on a registered `CampaignComposables`, while a section that does show offers still fails with the same error when the provider is missing.

I considered wrapping the selection in `remember` and decided against it. `isOpen` may well depend on the time of day, and a remembered result keyed on the list and the cap could keep a store in front after it has closed. Sorting one type's stores on recomposition should cost little, and a section with room for every store skips the sort entirely. The row is keyed by `it.id`, so if the selection does change, Compose can still match the remaining cards to their stores.

Tests should pin down the selection first: the five-store example with caps of 3, 4 and 5, plus a type where every store is closed, which should give the first entries in their own order. A UI test should check that a capped section still opens the type from its header, that `showOffers = false` works without a campaigns provider, and that a cap of 0 throws `IllegalArgumentException`. One more case should call the four-parameter function with an empty type, because that is where a careless delegation would break.

@@ -24,6 +24,18 @@
 import campaigns.ui.sectionHeader
 import ro.ixnenia.bringo.R
 import java.time.ZonedDateTime
+
+/**
+ * The stores that get a card in a section with room for [cardLimit] of them. With room for all,
+ * they stay in the type's own order. Otherwise the open stores come first, so that a closed one is
+ * shown only when too few are open; open and closed stores each keep their order.
+ */
+private fun storesWithCards(stores: List<Store>, cardLimit: Int): List<Store> =
+    if (stores.size <= cardLimit) {
+        stores
+    } else {
+        stores.sortedByDescending { it.isOpen }.take(cardLimit)
+    }
 
 /**
  * One store as a card ([StoreCard.showStoreCard]): its header image and logo, its name, and, for a
@@ -61,6 +73,8 @@
  * A store type's section of the stores list: the type's name with a see-all link to the type's
  * page ([StoreDestination.OpenType]), then its stores as a row of cards and the type's offers. The two sizes the list
  * hands on (its type-item size and campaigns-heading offset) are not needed by the section.
+ * Every store of the type has a card here; the [storeScreen] with a card limit draws a shorter
+ * section.
  */
 @Composable
 fun storeScreen(
@@ -69,20 +83,41 @@
     @Suppress("UNUSED_PARAMETER") headingOffset: Float,
     onAction: (LinkEvent) -> Unit,
 ) {
+    // No limit rather than the number of stores, which is 0 for an empty type.
+    storeScreen(group, cardLimit = Int.MAX_VALUE, onAction = onAction)
+}
+
+/**
+ * A store type's section with at most [cardLimit] store cards (at least 1), for a screen that has
+ * little room for each type. When the limit leaves stores out, the open ones come first. The
+ * type's offers are drawn below the cards unless [showOffers] is false.
+ */
+@Composable
+fun storeScreen(
+    group: StoreTypeGroup,
+    cardLimit: Int,
+    showOffers: Boolean = true,
+    onAction: (LinkEvent) -> Unit,
+) {
+    require(cardLimit > 0) { "The card limit must be at least 1, but is $cardLimit." }
+    val cardStores = storesWithCards(group.stores, cardLimit)
     Column(Modifier.fillMaxWidth()) {
+        // The header stands for the whole type, including the stores left without a card.
         sectionHeader(group.stores.size, group.name) { onAction(StoreDestination.OpenType(group.slug)) }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            items(group.stores, key = { it.id }) { store ->
+            items(cardStores, key = { it.id }) { store ->
                 StoreCard(Modifier.fillParentMaxWidth(0.8f), store, onAction)
             }
         }
         // The type's offers: its campaigns, with a see-all link to the type's campaign list.
-        val campaigns = LocalFeatureRegistry.current.providers[CampaignComposables::class.java] as? CampaignComposables
-            ?: error("Unable to find '${CampaignComposables::class.java}' provider.")
-        campaigns.sectionTitle(0, group.name).let { it as (androidx.compose.runtime.Composer, Int) -> Any? }(currentComposer, 0)
+        if (showOffers) {
+            val campaigns = LocalFeatureRegistry.current.providers[CampaignComposables::class.java] as? CampaignComposables
+                ?: error("Unable to find '${CampaignComposables::class.java}' provider.")
+            campaigns.sectionTitle(0, group.name).let { it as (androidx.compose.runtime.Composer, Int) -> Any? }(currentComposer, 0)
+        }
     }
 }
